The announcement screen does not reliably record exactly one outcome per showing. A second close, such as a double tap on the button or back pressed while the screen is still finishing, runs the whole close path again. That overwrites the answer with a dismissal and queues a second save and send. An answer can also go out still marked as cancelled from an earlier state. And if the screen is finished by any other route, nothing is recorded at all. Each showing should yield one consistent outcome, answered or dismissed, kept and sent once.

Today `close(boolean answered)` does three things in one pass. It writes the outcome onto `announcement.settings`, queues a `TaskRunner` job that saves the settings and runs the show task and `PendingAnnouncementSender`, and then calls `finish()`. Nothing stops it from running twice. `onAnswered()` and `onBackPressed()` both go straight into it, and `finish()` does not remove the window at once. A second tap on the answer button, or a back press in the short window after answering, therefore runs the path again on the same settings object.

Take the sequence "answer, then back" under the present lines. The first call sets `answered = true` and queues a job. The second sets `answered = false`, `cancelled = true`, stamps `dismissedAt`, and queues a second job. Both jobs hold the same `settings` instance. Depending on when the background work runs, the first save can already see the dismissal values, and in any case a second record is sent. What the user actually did, answering, is lost or contradicted.

There is a smaller inconsistency in how the flags are written. `cancelled` is only ever set to `true`, and only on a dismissal. On an answer it keeps whatever the incoming settings carried. The settings come in with the serialized announcement and probably keep state from earlier showings. So an announcement that arrives with `cancelled = true` and is then answered goes out as `answered = true, cancelled = true`. Writing `cancelled = !answered` makes the pair always agree with the outcome of this showing.

The third gap is the opposite case: a showing that ends without going through `close` at all. If something else finishes the activity, nothing is saved or sent for it. Callers start it only with the `"announcement"` extra, so that path probably comes from outside this class. Counting that as a dismissal fits the existing meaning of back.

I want one place that records the outcome at most once, kept separate from finishing. So I split `close` in two. `close` records and then calls `finish()`. A new private `record(boolean)` checks and sets a private `recorded` flag, writes the settings and queues the job. A repeated `close` still calls `finish()`, which is harmless. Its `record` call returns at once, so the first outcome stands and nothing is resent. I considered disabling the button or checking `isFinishing()` in `onAnswered`. But the button lives in the fragment, and back does not go through it, so the guard belongs where the outcome is written. I keep the flag in plain instance state rather than in `savedInstanceState`. A recreated instance is a continuing showing that has not been closed yet, and a finished one is not recreated.

For the "finished elsewhere" case I override `onDestroy()` and call `record(false)` only when `isFinishing()` is true and `t != null`. The `isFinishing()` check leaves configuration changes alone: the old instance is destroyed without finishing, and the new one gets its own flag. The `t != null` check covers the invalid start in `onCreate`, where `t` is never assigned and `finish()` is called early. Such a start must not try to record anything. When `close` has already run, `onDestroy` finds `recorded` set and does nothing.

Callers see no change in names. `t` and `announcement` stay public and are assigned as before, so the fragment's `announcementActivity.t` read works unchanged. `onAnswered()` keeps its signature, and the job still runs the same three steps in the same order. The class comment says back dismisses and that "either way" the outcome is kept and sent, so I extend it: any other way of leaving also dismisses, and each showing is recorded once.

A test should pin down several behaviours. Answering then pressing back yields a single saved settings entry with `answered = true` and `cancelled = false`. Back alone yields `answered = false`, `cancelled = true` with `dismissedAt` set, exactly once. Finishing the activity directly records a dismissal. Recreating the activity records nothing. An intent without items finishes without touching any settings.

@@ -27,12 +27,16 @@
 /**
  * The announcement screen, over the app's screen: the announcement it is started with, its item
  * ({@link #t}) shown as what's new (a list of features) or as a simple announcement. Its button
- * answers it, back dismisses it; either way that is kept and sent (PendingAnnouncementSender).
+ * answers it; back, or the screen being finished any other way, dismisses it. Each showing's
+ * outcome is kept and sent once (PendingAnnouncementSender).
  */
 public class AnnouncementActivity extends AppCompatActivity implements InternalActivity {
 
     public Announcement announcement;
     public AnnouncementItem t;
+
+    /** Whether this showing's outcome has been kept and sent; it is done only once. */
+    private boolean recorded;
 
     /** The screen's layouts and texts in the SDK's locale (SetLocaleTask). */
     @Override
@@ -66,11 +70,33 @@
         close(false);
     }
 
+    /** Finished without an answer or back (finished from elsewhere): that dismisses it too. */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && t != null) {
+            record(false);
+        }
+        super.onDestroy();
+    }
+
     private void close(boolean answered) {
+        record(answered);
+        finish();
+    }
+
+    /**
+     * Keeps and sends this showing's outcome, once: a later close (a repeated tap, or back while
+     * the screen is still finishing) must not overwrite or resend the first.
+     */
+    private void record(boolean answered) {
+        if (recorded) {
+            return;
+        }
+        recorded = true;
         AnnouncementSettings settings = announcement.settings;
         settings.answered = answered;
+        settings.cancelled = !answered;
         if (!answered) {
-            settings.cancelled = true;
             settings.dismissedAt = TimeUtils.currentTimeSeconds();
         }
         settings.announcementId = announcement.id;
@@ -84,6 +110,5 @@
                 new PendingAnnouncementSender(manager).run();
             }
         });
-        finish();
     }
 }
